Recommending goods in a live room gets heavier the longer the list is used. Each time a page containing the recommended goods loads, the fragment starts reacting to the countdown once more and never stops the earlier reactions. One tick then calls the shared refresh action and redraws the list several times, and goods from earlier loads or earlier recommendations can still be written to. Each tick should be handled exactly once, only the currently recommended goods should show the countdown, and a reloaded page should show the current time straight away, without an extra refresh call for the reload.

The countdown is wired up in two places that do nearly the same thing. The page loader compares each item's id with `recommendGoodsId` and, on a match, attaches a new lambda to `vmRecommend.time`. The child click listener fetches the price, calls `startTimeCounter()`, and attaches another lambda with the same body. Both lambdas capture the particular `item` they were created for, and both use the fragment as lifecycle owner.

The cause of the trouble is that a lambda passed to `observe` is a new observer every time. LiveData does not recognise it as a replacement for an earlier one, and nothing in either place removes the earlier one. Because the owner is the fragment, an observer lives until the fragment is destroyed, not until its item leaves the list. So the number of observers grows with every load that contains the recommended goods and with every recommendation, for as long as the view model keeps handing out the same LiveData.

Take one goods, tapped once and then loaded again twice, with the countdown at 30. Assuming `time` is the same LiveData throughout, three observers exist. The tick of 30 calls `refreshRecommendGoodsDataAction` three times with 30, sets `isRecommending` to true three times and calls `notifyDataSetChanged()` three times. It also writes `countTime = 30` to three instances, of which probably only the newest is still in the list. With the new lines the same tick calls the action once, notifies once and writes to one instance.

The second effect concerns which goods is marked. Suppose goods A is recommended, its countdown ends, and goods B is recommended next. If the LiveData is reused, A's observer is still there, so a tick of 45 sets `isRecommend` to true and `countTime` to 45 on A as well as on B. Both rows would then claim to be recommended. Under the new lines A is set to false and 0 when B takes over, and only B receives 45.

I cannot rely on the view model reusing its LiveData, though. `time` is read with a safe call straight after `startTimeCounter()`, which suggests that it may be created there, and each start may well produce a fresh one. Whether it does still has to be checked in `LiveGoodsRecommendViewModel`, but the fragment should be right either way. That rules out attaching one observer once during setup: `time` might still be null then, or be replaced later.

So I keep one `Observer` instance and remember which LiveData it is attached to. `observeCountdown()` compares the current `vmRecommend.time` with the remembered one by identity. If they are the same it does nothing; if they differ it detaches from the old one and attaches to the new one. The load path and the click path can both call it freely, and the count never goes above one.

The observer can no longer capture its item, so the fragment holds the followed goods in a field. I considered looking the goods up by id in the adapter's data on every tick instead, which would need no field. That leaves a gap between the loader preparing an item and the list taking it over: a final tick of 0 landing there would miss the item and leave it marked for good. Holding the instance directly closes that gap, and it is also what the existing lambdas effectively do.

When the followed goods changes, the previous instance is given a time of 0. That is the same state a last tick of 0 leaves behind, `isRecommend` false and `countTime` 0, so I add no third state for the adapter to cope with. This also settles the case where two taps overlap while prices are still being fetched: the check on `isRecommending` happens before the price request, so a second tap can get through. The later callback then takes over the mark instead of sharing it. I leave the question of whether that second tap should be refused alone.

Order matters in the click path. If the LiveData is reused and `startTimeCounter()` sets a value synchronously, the observer fires during that call. The new goods therefore has to be followed before the counter starts, or that first value would go to the previous goods. Observing has to come after the start, because only then is the current LiveData known. The assignment of `recommendGoodsId` and the event bus post stay after both, where they are today.

The load path needs one extra step. Today each new observer immediately receives the current value when the fragment is active, and that is how a reloaded instance picks up its flags. With an observer that is already attached, nothing arrives until the next tick, and after the countdown has reached 0 there may be no next tick at all. So the loader reads the current value and writes it to the item directly. If the value is 12, the item gets true and 12 before it is returned to the list; if there is no value yet, the item is left as it came.

One visible consequence is that a reload no longer triggers the shared action by itself when the countdown is already being observed. The listener behind that action has already received the same value from the last tick, so I see this as part of the fix. If the fragment has not observed this LiveData before, attaching still delivers the current value once, action included, as it does now.

The flag rules themselves stay put. `isRecommend` is still true for any time other than 0, and `isRecommending` is still true only above 0. The `time == null` test can go: the same value is compared with `time > 0` a few lines further down, which already needs a real number. I also keep `notifyDataSetChanged()` rather than narrowing it to one row, because the other rows may well draw themselves from `isRecommending`, and one full redraw per tick is what a single observer costs today.

On destruction the lifecycle removes the observer, but the remembered LiveData would still look attached. If the same fragment instance were ever added again, `observeCountdown()` would see the same LiveData and skip it. Clearing both fields after `canceledTimeCounter()` avoids that and also lets go of the goods. `LiveRoomActivity` adds the fragment through `newInstance()`, and that keeps its signature, so nothing changes for it.

A test should pin the counts as well as the flags. After one recommendation and several loads containing that goods, a single tick must call the refresh action once. After recommending a second goods, the first must read false and 0 while the second follows the time. A page loaded between ticks must carry the current time without the action being called again. It is worth running these with a view model that reuses its LiveData and with one that replaces it on each start, since the fragment has to hold up under both.

@@ -2,8 +2,9 @@
  * Shows the goods already added to a live room as a paged list and lets the host pick one to
  * recommend, which drives a countdown held by the fragment-scoped recommend view model. The list
  * view pages through the activity-scoped view model's added-goods list. On each load, the goods
- * whose id matches the stored recommended id is attached to the countdown LiveData again. Every
- * countdown tick updates that item's flags, passes the time to the shared refresh action and sets
+ * whose id matches the stored recommended id becomes the one goods that the countdown updates. The
+ * fragment keeps a single observer on the countdown LiveData, however often the list loads. Every
+ * countdown tick updates that goods' flags, passes the time to the shared refresh action and sets
  * the adapter's recommending flag, which blocks new recommendations while the time is positive.
  */
 package com.midevan.nbgys.ui.live_new.room
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.common.utils.EventBusUtils
 import com.midevan.common.utils.ShapeCreator
@@ -31,6 +34,18 @@
 class LiveGoodsRecommendFragment : BaseFragment() {
 
     private val vmRecommend by viewModels<LiveGoodsRecommendViewModel>()
+
+    /**
+     * The goods instance that countdown ticks are written to. It is replaced when other goods are
+     * recommended and when a load brings a new instance of the recommended goods.
+     */
+    private var recommendedGoods: LiveGoodsInfoModel? = null
+
+    /**
+     * The LiveData that countdownObserver is attached to, or null while it is attached to none.
+     */
+    private var observedCountdown: LiveData<Int>? = null
+
     /**
      * Scoped to the activity, so the actions assigned to it here remain on the activity's view
      * model instance rather than one tied to this fragment.
@@ -40,6 +55,12 @@
     private lateinit var bind: FragmentLiveRoomGoodsRecommendBinding
 
     private val recommendAdapter: LiveRecommendGoodsAdapter by lazy { LiveRecommendGoodsAdapter() }
+
+    /**
+     * The fragment's only countdown observer. Being one instance, it can be detached from an old
+     * LiveData and is never attached twice to the same one.
+     */
+    private val countdownObserver = Observer<Int> { time -> onCountdownTick(time) }
 
     /**
      * The binding exposes the view without its item type, so it is cast here; being lazy, it must
@@ -69,21 +90,17 @@
             .buildSuspend(vmEditGoods) { page, size ->
                 vmEditGoods.getLiveAddedGoodsList(page, size).onEach { item ->
                     if (item.id == vmRecommend.recommendGoodsId) {
-                        // Connects the running countdown to the matching goods in the newly loaded
-                        // page, so its flags keep following the timer.
-                        vmRecommend.time?.observe(this@LiveGoodsRecommendFragment) { time ->
-                            item.isRecommend = time == null || time != 0
-                            item.countTime = time
-                            vmEditGoods.refreshRecommendGoodsDataAction.invoke(time)
-                            // While the time is above 0, taps on other goods are refused by the
-                            // check in the click listener.
-                            recommendAdapter.isRecommending = time > 0
-                            recommendAdapter.notifyDataSetChanged()
-                        }
+                        // Hands the countdown over to the matching goods in the newly loaded page,
+                        // so its flags keep following the timer.
+                        followGoods(item)
+                        observeCountdown()
+                        // A LiveData that is already observed sends nothing until its next tick,
+                        // so the current time is written to the new instance here.
+                        observedCountdown?.value?.let { time -> markGoods(item, time) }
                     }
                 }
             }
-        recommendAdapter.setOnItemChildClickListener { adapter, _, position ->
+        recommendAdapter.setOnItemChildClickListener { _, _, position ->
             val item = recommendAdapter.data[position]
             if (recommendAdapter.isRecommending) {
                 showToast("商品正在推荐中，请稍后再推荐")
@@ -94,16 +111,12 @@
                     if (!it.isNullOrEmpty()) {
                         item.sellPrice = it
                     }
-                    // time is read with ?. right after this call, so the observer is attached only
-                    // if time is non-null at that point.
+                    // Followed before the start, so that a time sent out during the start already
+                    // reaches this goods and not the previous one.
+                    followGoods(item)
                     vmRecommend.startTimeCounter()
-                    vmRecommend.time?.observe(this@LiveGoodsRecommendFragment) { time ->
-                        item.isRecommend = time == null || time != 0
-                        item.countTime = time
-                        vmEditGoods.refreshRecommendGoodsDataAction.invoke(time)
-                        recommendAdapter.isRecommending = time > 0
-                        adapter.notifyDataSetChanged()
-                    }
+                    // time may be another LiveData after the start, so it is looked at again.
+                    observeCountdown()
                     // Stored so that later page loads in the list builder can connect the
                     // countdown to this goods again.
                     vmRecommend.recommendGoodsId = item.id
@@ -139,6 +152,33 @@
         }
     }
 
+    /**
+     * Makes item the one goods that countdown ticks are written to. The instance followed before
+     * is left as if its countdown had ended.
+     */
+    private fun followGoods(item: LiveGoodsInfoModel) {
+        recommendedGoods?.let { previous ->
+            if (previous !== item) {
+                markGoods(previous, 0)
+            }
+        }
+        recommendedGoods = item
+    }
+
+    /**
+     * Attaches countdownObserver to the view model's current LiveData. Does nothing if it is
+     * attached there already, so this can be called on every load and every recommendation.
+     */
+    private fun observeCountdown() {
+        val current = vmRecommend.time
+        if (current === observedCountdown) {
+            return
+        }
+        observedCountdown?.removeObserver(countdownObserver)
+        observedCountdown = current
+        current?.observe(this, countdownObserver)
+    }
+
     companion object {
         fun newInstance(): LiveGoodsRecommendFragment {
             return LiveGoodsRecommendFragment()
@@ -158,5 +198,25 @@
         super.onDestroy()
         // Stops the countdown so it does not keep running after the fragment is destroyed.
         vmRecommend.canceledTimeCounter()
+        // The lifecycle has removed the observer, so the LiveData no longer counts as observed.
+        observedCountdown = null
+        recommendedGoods = null
+    }
+
+    /**
+     * Handles one countdown tick for the followed goods, the shared view model and the list.
+     */
+    private fun onCountdownTick(time: Int) {
+        recommendedGoods?.let { markGoods(it, time) }
+        vmEditGoods.refreshRecommendGoodsDataAction.invoke(time)
+        // While the time is above 0, taps on other goods are refused by the check in the click
+        // listener.
+        recommendAdapter.isRecommending = time > 0
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    private fun markGoods(item: LiveGoodsInfoModel, time: Int) {
+        item.isRecommend = time != 0
+        item.countTime = time
     }
 }
